Scene rows read badly, or fail to bind, when a scene's saved data is incomplete. A repeating schedule with no time ends in a stray comma. Repeated or unknown day entries can be announced as every day. Missing condition details appear as the word "null", and a delay without a unit breaks the row. Separators should appear only between parts that exist, and day wording should follow the distinct valid days. A missing device should use the existing no-device wording, a unitless delay should show its number, and a missing command description should leave a blank, tappable chip. Complete scenes must read as before.

The row builder assumes that every scene it receives is complete. It glues together whatever strings the scene, its conditions and its commands carry, and nothing asks whether a part is there, except for the trigger time. The scenes come from activities that edit, show and recommend them, so a half-filled one is probably an ordinary state and not an exotic one.

The timed chip shows the weakness most plainly. Each day label is appended together with its own comma, and the trigger time follows only if it is not empty. With missionRepeat at 1, a cycle of "1" and "3" and no trigger time, the chip holds the Monday label, a comma, the Wednesday label and a final comma. The cause is that the separator belongs to the label before it and not to the gap between two parts. If I collect the parts and join them, that scene gives Monday, comma, Wednesday and stops there.

The grouping of days has a different fault. The first test is weekDays.size() == 7, which counts entries and never looks at what they are. A cycle of "1", "1", "2", "3", "4", "5", "6" has seven entries, so the user is told the scene runs every day although Sunday is absent. A duplicate also does harm the other way: "6", "0", "6" has three entries, misses the weekend test, and comes out as separate Saturday and Sunday labels.

I want to settle which days are really present before choosing any wording. Walking the seven known keys in week order and keeping those the stored list contains removes duplicates, drops anything unknown and fixes the order, all in one pass. The first example then has six days and lists Monday to Saturday, and the second has two days and becomes the weekend label. A HashSet would also remove duplicates, but it would still count an unknown entry and would need a separate ordering for the labels.

Once the list holds only distinct known days, the group tests become simple. Seven means all of them. Two, with both "6" and "0", is the weekend. Five with neither "6" nor "0" can only be Monday to Friday, so the five separate contains checks are not needed. The precedence stays as it is today: every day, then weekend, then workdays, then individual labels.

One consequence deserves a thought. A cycle that wrote Sunday as "7" would pass today's count of seven and would now list only Monday to Saturday. The present branches know Sunday only as "0", and a lone "7" already yields no label, so I treat "7" as unknown. Whether any stored scene uses it still has to be checked, but guessing a second spelling here would be a new rule and not a repair.

The stored cycle itself may be missing. The result of JsonHelper.parseList is used at once through size(), so a null result would throw while the row is binding. I don't know from these lines that it ever returns null, but a null check on the result is cheap, and the sensible meaning is that there are no day labels. The trigger time then stands alone, just as it does for an empty list today.

Condition rows have a quieter fault. The chip is conditionName, a space and conditionValue, and Java concatenation turns a null into the text "null". A condition named "Humidity" with no value yet reads "Humidity null", and one with an empty value carries a trailing space. Treating null as empty text and putting in the space only when both sides have content gives "Humidity" in both cases, while "Humidity 60" comes out exactly as it does now. I prefer this to trimming the finished string, because trimming would also alter spaces that belong to the data.

The device name, in condition rows and action rows alike, goes into the list unchecked. A null there reaches the inner adapter as a label and probably fails further on, and an empty name leaves a row whose owner nobody can identify. The resources already have global_no_device, which says precisely this, so I use it for a null or empty name. The inner adapter probably already treats that wording specially when colouring text, which is another reason to reuse it and not invent a new phrase.

In an action row, the delay chip calls equals on commandItem.unit, so a command with a delay of 5 and no unit throws a NullPointerException and the row never binds. Assuming seconds or minutes would put a claim on screen that the data doesn't make. I show the number alone inside the same smart_x_time_later phrase. For "m" and "s" the localized words stay, and any other unit is still appended as it stands, so a delay of 5 with "h" still passes "5h" into the phrase.

The command's brief needs more care, because it sits among positions that matter. Leaving the chip out when the brief is null would keep later indexes right, since delayPositions records items.size() just before each delay is added. But a row whose only command lacks a brief would then have nothing to tap to set it right. So a null brief becomes empty text and keeps its place: a device with one such command and no delay gives two entries, the second of them blank.

There are limits I accept. A timed scene with neither days nor time still produces an empty chip, because no existing wording in these lines fits it and a new string belongs in the resources. I also leave alone a command list that is absent altogether, since that is a broken task and not a missing detail, and the loop over taskItem.commands keeps its assumption.

For shape, I move the schedule wording out of the binding method into helpers, with small ones for the device label, the condition text and the delay text. The binding code then only decides which entries a row has, and the two uses of the device fallback can't drift apart. The day keys and their string ids sit in two parallel arrays in week order. Everything new is private, so the activities that construct the adapter or swap its scene have nothing to adapt.

Tests should pin the wording from both sides. For complete data, "1" and "3" with "08:30" must still give Monday, Wednesday and the time, separated by commas, and the three group labels must still appear for their exact sets. For incomplete data, I would cover the schedule with no time, the seven entries with a duplicate, a condition without a value, a missing device name, and a delay of 5 without a unit. An action row with a delayed command and a null brief should also confirm that the delay chip is still the one that reports TIMER.

@@ -4,6 +4,8 @@
  * given Mission: either its trigger (one row in modes 0 and 1, one row per condition otherwise) or
  * its task list. onBindViewHolder turns a row into a list of strings and hands it to a fresh
  * SubItemAdapter, which styles the leading entries as plain labels and the rest as tappable chips.
+ * Details that a scene lacks are left out or replaced by a fallback text, so an incomplete scene
+ * still gives readable rows.
  * Chip taps, delay taps and delete taps all reach the MissionListener with the outer row position.
  */
 package com.bravavik.common.adapter;
@@ -40,6 +42,23 @@
  * while the Mission behind it can be swapped with setScene.
  */
 public class NewMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Day entries as missionCycle stores them, in display order; "0" is Sunday.
+     */
+    private static final String[] WEEK_DAY_KEYS = {"1", "2", "3", "4", "5", "6", "0"};
+    /**
+     * Label of each day, at the same index as its entry in WEEK_DAY_KEYS.
+     */
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.global_monday,
+            R.string.global_tuesday,
+            R.string.global_wednesday,
+            R.string.global_thursday,
+            R.string.global_friday,
+            R.string.global_saturday,
+            R.string.global_sunday
+    };
+
     // 上下文
     private final Context context;
     /**
@@ -142,48 +161,19 @@
             if (mode == 0) {
                 items.add(context.getString(R.string.smart_click_scene));
             } else if (mode == 1) {
-                StringBuilder sb = new StringBuilder();
-                // Day labels are added only for a repeating schedule; otherwise the chip holds the
-                // trigger time alone.
-                if (scene.missionRepeat == 1) {
-                    ArrayList<String> weekDays = JsonHelper.parseList(scene.missionCycle);
-                    // Group names take precedence: any seven entries give every day, exactly "6"
-                    // and "0" give weekend, and "1" to "5" give workdays. Example: ["1","3"] falls
-                    // through to the per-day labels and yields Monday then Wednesday, each
-                    // followed by a comma.
-                    if (weekDays.size() == 7)
-                        sb.append(context.getString(R.string.global_everyday)).append(",");
-                    else if (weekDays.size() == 2 && weekDays.contains("6") && weekDays.contains("0"))
-                        sb.append(context.getString(R.string.global_weekend)).append(",");
-                    else if (weekDays.size() == 5 && weekDays.contains("1") && weekDays.contains("2") && weekDays.contains("3") && weekDays.contains("4") && weekDays.contains("5"))
-                        sb.append(context.getString(R.string.global_workday)).append(",");
-                    else {
-                        if (weekDays.contains("1")) sb.append(context.getString(R.string.global_monday)).append(",");
-                        if (weekDays.contains("2")) sb.append(context.getString(R.string.global_tuesday)).append(",");
-                        if (weekDays.contains("3")) sb.append(context.getString(R.string.global_wednesday)).append(",");
-                        if (weekDays.contains("4")) sb.append(context.getString(R.string.global_thursday)).append(",");
-                        if (weekDays.contains("5")) sb.append(context.getString(R.string.global_friday)).append(",");
-                        if (weekDays.contains("6")) sb.append(context.getString(R.string.global_saturday)).append(",");
-                        if (weekDays.contains("0")) sb.append(context.getString(R.string.global_sunday)).append(",");
-                    }
-                }
-                // The trigger time follows the day labels in the same chip. When it is empty, the
-                // text ends with a comma.
-                if (!TextUtils.isEmpty(scene.missionTriggerTime))
-                    sb.append(scene.missionTriggerTime);
-                items.add(sb.toString());
+                items.add(buildScheduleText());
             } else {
                 // In condition mode the row position indexes conditions directly, so condition 0
                 // gets the "when" label ahead of its device name and its name-and-value chip.
                 SceneCondition condition = conditions.get(position);
-                items.add(condition.conditionDeviceName);
-                items.add(condition.conditionName + " " + condition.conditionValue);
+                items.add(getDeviceLabel(condition.conditionDeviceName));
+                items.add(buildConditionText(condition));
             }
         } else {
             // An action row is the device name followed, for each command, by an optional delay
             // chip and then the command's brief text.
             TaskItem taskItem = actions.get(position);
-            items.add(taskItem.deviceName);
+            items.add(getDeviceLabel(taskItem.deviceName));
             for (TaskItem.CommandItem commandItem : taskItem.commands) {
                 if (commandItem.delay != 0) {
                     // Recorded before the add, so the value is the index the delay chip takes.
@@ -191,17 +181,11 @@
                     // puts its delay chip at 1 and its brief at 2; a second command without delay
                     // puts its brief at 3; delayPositions ends as [1].
                     delayPositions.add(items.size());
-                    // equals is called on unit itself, so unit must be non-null whenever delay is
-                    // non-zero; "m" and "s" get the localized minute and second words, and any
-                    // other unit is appended as it is.
-                    if (commandItem.unit.equals("m"))
-                        items.add(context.getString(R.string.smart_x_time_later, commandItem.delay + context.getString(R.string.global_minute2)));
-                    else if (commandItem.unit.equals("s"))
-                        items.add(context.getString(R.string.smart_x_time_later, commandItem.delay + context.getString(R.string.global_second2)));
-                    else
-                        items.add(context.getString(R.string.smart_x_time_later, commandItem.delay + commandItem.unit));
+                    items.add(buildDelayText(commandItem));
                 }
-                items.add(commandItem.brief);
+                // A command without a brief keeps a blank chip, so the row can still be tapped to
+                // set the command again.
+                items.add(textOf(commandItem.brief));
             }
         }
         // A new inner adapter is made on every bind; its callback reports the outer row position,
@@ -228,6 +212,81 @@
         viewHolder.delayView.setOnClickListener(new AdapterClickDispatcher(this, position, 0));
         if (!showDelete) viewHolder.deleteView.setVisibility(View.GONE);
         viewHolder.deleteView.setOnClickListener(new AdapterClickDispatcher(this, position, 1));
+    }
+
+    /**
+     * Text of the single chip of a timed scene: the day labels, then the trigger time, with commas
+     * only between parts that exist. Empty when the scene has neither.
+     */
+    private String buildScheduleText() {
+        List<String> parts = new ArrayList<>();
+        // Day labels are added only for a repeating schedule; otherwise the chip holds the
+        // trigger time alone.
+        if (scene.missionRepeat == 1) parts.addAll(getDayLabels());
+        if (!TextUtils.isEmpty(scene.missionTriggerTime)) parts.add(scene.missionTriggerTime);
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Labels for the days of the stored cycle: one group name where the days form a group,
+     * otherwise one label per day in week order.
+     */
+    private List<String> getDayLabels() {
+        List<String> labels = new ArrayList<>();
+        ArrayList<String> storedDays = JsonHelper.parseList(scene.missionCycle);
+        if (storedDays == null) return labels;
+        // Keeps each known day once, so repeated or unknown entries cannot pass for a group.
+        // Example: ["6","0","6"] counts as two days and gives weekend.
+        List<String> weekDays = new ArrayList<>();
+        for (String key : WEEK_DAY_KEYS) {
+            if (storedDays.contains(key)) weekDays.add(key);
+        }
+        boolean saturday = weekDays.contains("6");
+        boolean sunday = weekDays.contains("0");
+        if (weekDays.size() == WEEK_DAY_KEYS.length) {
+            labels.add(context.getString(R.string.global_everyday));
+        } else if (weekDays.size() == 2 && saturday && sunday) {
+            labels.add(context.getString(R.string.global_weekend));
+        } else if (weekDays.size() == 5 && !saturday && !sunday) {
+            labels.add(context.getString(R.string.global_workday));
+        } else {
+            for (int i = 0; i < WEEK_DAY_KEYS.length; i++) {
+                if (weekDays.contains(WEEK_DAY_KEYS[i])) labels.add(context.getString(WEEK_DAY_LABELS[i]));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The device name, or the no-device text when the name is missing.
+     */
+    private String getDeviceLabel(String deviceName) {
+        return TextUtils.isEmpty(deviceName) ? context.getString(R.string.global_no_device) : deviceName;
+    }
+
+    /**
+     * Name and value of a condition, with a space between them only when both are there.
+     */
+    private static String buildConditionText(SceneCondition condition) {
+        String name = textOf(condition.conditionName);
+        String value = textOf(condition.conditionValue);
+        if (name.isEmpty() || value.isEmpty()) return name + value;
+        return name + " " + value;
+    }
+
+    /**
+     * "m" and "s" get the localized minute and second words, any other unit is appended as it is,
+     * and a missing unit leaves the number alone.
+     */
+    private String buildDelayText(TaskItem.CommandItem commandItem) {
+        String unit = textOf(commandItem.unit);
+        if (unit.equals("m")) unit = context.getString(R.string.global_minute2);
+        else if (unit.equals("s")) unit = context.getString(R.string.global_second2);
+        return context.getString(R.string.smart_x_time_later, commandItem.delay + unit);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
